This class serves two unrelated purposes with one set of shared fields: one constructor builds an upload critical section, the other builds a deferred native-session handler. Callers cannot ask an instance which purpose it was built for. Calling the wrong method fails with an unhelpful error. `handle` on an upload instance dies on a cast. `execute` on a session instance throws the same "unsupported" error as a real upload instance, so the two cases look alike. Instances should report their purpose, and a crossed call should fail with a clear message that names both purposes.

Today the class keeps four shared fields, three of them untyped Objects: `store`, `eventIds`, `delayMs` and `context`. Each of the two constructors fills them with its own meaning. The class comment says crossing the uses throws ClassCastException, but that holds for only one direction. `handle` begins by casting `this.store` to String. On an instance built from an Uploader, that first cast fails with a bare ClassCastException before the provider is touched. `execute` casts nothing. It throws UnsupportedOperationException at once, so a session-handler instance passed to it gives exactly the same exception as a correct upload instance. Nothing in the instance records which constructor built it, and callers cannot check before calling.

I want each instance to carry its role as a real value and expose it. I'll add a small public enum with two constants, one per constructor, plus a private final field of that type. Each constructor sets it in one extra line. A public accessor returns it, so code holding one of these objects can branch on the role without guessing from field types.

The other half is failing clearly. One private helper takes the expected role and the method name, and throws IllegalStateException when the instance's role differs. The message names the method, the role it needs and the role the instance has. `handle` calls it before any cast, so the provider is never asked for a component on behalf of a wrong instance. `execute` calls it before its existing throw. I considered inferring the role from `instanceof` on `store` and skipping the stored role. That would tie the check to one field's runtime type, and it could not tell the cases apart if a caller ever passed odd values. An explicit tag set by the constructor says what was meant, and it costs one field.

IllegalStateException fits because the arguments to `handle` may be fine. The problem is the state of the receiver. It is also distinct from the UnsupportedOperationException that `execute` still throws on a correctly built upload instance. That behaviour stays as it is. The new check only runs first, and it passes for upload instances.

Two examples. An instance built from "s1", "gen", 1700000000L and some StaticSessionData currently gives, from `execute`, UnsupportedOperationException with the text about the Uploader's event store. After the change it gives IllegalStateException reading "execute needs an instance built as UPLOAD_CRITICAL_SECTION, but this one was built as NATIVE_SESSION_HANDLER". An instance built from an Uploader, event ids, a context and 500 currently gives, from `handle`, a ClassCastException from casting the Uploader to String. After the change it gives "handle needs an instance built as NATIVE_SESSION_HANDLER, but this one was built as UPLOAD_CRITICAL_SECTION", and `provider.get()` is never called. Correct uses are unchanged: `handle` on a session instance still passes the same four values to `prepareNativeSession`, and `execute` on an upload instance still throws UnsupportedOperationException with the same text.

The public fields keep their names and types, and both constructor signatures stay, so existing construction sites compile as before. The class comment now says crossing throws ClassCastException, which becomes false. It has to describe the role accessor and the new exception instead.

For edge cases, a `handle` caller that passes a null provider on a wrong-role instance now gets the IllegalStateException rather than anything else, because the check comes first. Provider results that are not a CrashlyticsNativeComponent still fail on the existing cast. That is a separate problem and stays as it is. The enum constant names appear in the message through `toString`, so renaming them would change the text.

Tests should build one instance with each constructor and check that `role()` returns the matching constant. They should also cover the two crossed calls: `execute` on a session instance and `handle` on an upload instance. Both must throw IllegalStateException with the text above. For `handle`, a provider stub should show it was never queried. One more case should confirm that `execute` on an upload instance still throws UnsupportedOperationException.

@@ -10,19 +10,30 @@
 
 /**
  * Two uses share these fields. Instances built by the first constructor serve execute, and instances
- * built by the second serve handle. Crossing them throws ClassCastException.
+ * built by the second serve handle. {@link #role()} tells which use an instance serves; calling the
+ * other method throws IllegalStateException naming both roles.
  */
 public final class IncrementAttemptsAndSchedule implements SynchronizationGuard.CriticalSection, Deferred.DeferredHandler {
+    /** The use an instance was built for. */
+    public enum Role {
+        /** Built from an Uploader, event ids, a transport context and a delay; serves execute. */
+        UPLOAD_CRITICAL_SECTION,
+        /** Built from a session id, generator, start time and session data; serves handle. */
+        NATIVE_SESSION_HANDLER
+    }
+
     public final Object store;
     public final Object eventIds;
     public final long delayMs;
     public final Object context;
+    private final Role role;
 
     public IncrementAttemptsAndSchedule(Uploader store, Iterable eventIds, TransportContext context, long delayMs) {
         this.store = store;
         this.eventIds = eventIds;
         this.context = context;
         this.delayMs = delayMs;
+        this.role = Role.UPLOAD_CRITICAL_SECTION;
     }
 
     public IncrementAttemptsAndSchedule(String sessionId, String generator, long startedAtSeconds, StaticSessionData sessionData) {
@@ -30,9 +41,23 @@
         this.eventIds = generator;
         this.delayMs = startedAtSeconds;
         this.context = sessionData;
+        this.role = Role.NATIVE_SESSION_HANDLER;
+    }
+
+    /** Returns the use this instance was built for. */
+    public Role role() {
+        return role;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " needs an instance built as " + expected
+                    + ", but this one was built as " + role);
+        }
     }
 
     public final void handle(Provider provider) {
+        requireRole(Role.NATIVE_SESSION_HANDLER, "handle");
         String sessionId = (String) this.store;
         String generator = (String) this.eventIds;
         long startedAtSeconds = this.delayMs;
@@ -46,6 +71,7 @@
     public final Object execute() {
         // The Uploader's recordFailure and recordNextCallTime critical section; it reads the
         // Uploader's private event store and clock, so the body is kept below as it was.
+        requireRole(Role.UPLOAD_CRITICAL_SECTION, "execute");
         throw new UnsupportedOperationException("Uploader's event store is private; the served library runs its own");
         /*
         k_2 uploader = (k_2) this.store;
